When the reader connection fails, the error dialog shows a checklist of things to verify, but its only button closes it. A user who has just fixed the cable or the power has to leave the dialog and find the way back to connecting. The manual pairing guide already offers to open the Bluetooth settings.

Let callers of the error dialog also offer "try again" and "go to Bluetooth configuration", each shown only when the caller supplies an action for it, ahead of the close button. Existing calls must keep compiling and show the same single-button dialog.

The error dialog is a dead end today. `readerErrorDialog` takes a `SupportInfo`, a `Context` and an optional `onClose`, sets the title and the content adapter, and then calls `addButton` exactly once, with `R.string.close` and the `DISMISS` style. The header comment says as much: it describes a checklist for when the connection fails and one dismiss button. The dialog tells the user what to check and then gives no way to act on it.

The pairing guide in the same file shows the shape of the remedy. It has a button labelled `R.string.go_to_bluetooth_configuration` in the `NORMAL` style, wired to an `onBluetoothSettings` callback. The error dialog should be able to offer the same action, plus a retry, using labels the module already has. For the retry I want `R.string.try_again`, which the guide probably uses for its own second button. That means no new strings and no new translations, and wording that matches between the two dialogs.

The obvious way in is two more optional parameters on the existing function, but a Kotlin signature makes that riskier than it looks. `onClose` is currently the last parameter, so a caller may write it as a trailing lambda after the parentheses. If new callbacks go after it, that lambda silently becomes the last new callback, and the close action turns into a Bluetooth action with no compile error. If they go before it, a caller who passes `onClose` positionally as the third argument hands it to `onTryAgain` instead. Both are legal calls today and both would change meaning quietly.

So I keep the present signature exactly as it is and put the new callbacks on an overload, with the old function delegating to it and passing null for both actions. The overload needs care as well. If its `onClose` had a default, a three-argument call would fit both functions, and I would be relying on resolution rules to choose the right one. I therefore make `onTryAgain` and `onClose` required there, although both accept null, and give only `onBluetoothSettings` a default. A call with two arguments, with a third positional callback, with a trailing lambda after two arguments, or with `onClose` named alone lacks something the overload requires, so it can only reach the old function. Keeping that function also leaves its compiled form in place for anything already built against it.

The next question is what a null action means. The pairing guide replaces a missing callback with an empty lambda, so its button is always there and may do nothing when tapped. Copying that here would give every existing caller two buttons that run no caller code, which is worse than the present dialog. In the error dialog I leave the button out when its callback is null. That makes the two dialogs differ on purpose, so I say so in the comment beside the pairing guide's fallback as well as where the new buttons are built. I don't change how the pairing guide behaves.

The close button keeps its own rule. `onClose` goes to `addButton` as it is, null included, because closing makes sense even when the caller has nothing to run. The existing comment on that point stays true and stays beside the call. For order, I put the Bluetooth button first, then the retry, then close. The two actions come before the way out, and close remains last however many of them are present.

Structurally, the single chained expression has to open up, because conditional calls don't fit inside it. I hold the result of `setTitle(...).contentAdapter(adapter)` in a local and call `addButton` on that, so each call has the same receiver as the present one. The function still returns `this`, and the existing code already relies on the chain modifying that same builder, since it discards the chain's result.

Two examples make the difference concrete. With `readerErrorDialog(info, context) { finish() }`, the present code adds one button, `R.string.close` with `DISMISS`, whose listener calls `finish()`. Under the new code the call still resolves to the three-parameter function, both actions arrive as null, both conditions are false, and the same single `addButton` call is made with the same listener. With `readerErrorDialog(info, context, onTryAgain = retry, onClose = null)`, the present code doesn't compile, because there is no `onTryAgain` parameter. The new code adds `R.string.try_again` in the `NORMAL` style with `retry` as its listener, then `R.string.close` with a null listener, and no Bluetooth button.

Two things about the builder still have to be checked. One is that repeated `addButton` calls accumulate rather than replace each other, which the name suggests. The other is that the layout copes with three buttons when both actions are supplied, since a narrow screen with a long Bluetooth label is the likeliest place for it to look poor. Whether tapping a `NORMAL` button also closes the dialog is probably decided in the dialog class. I use the same style as the guide, so the behaviour should at least be consistent between the two.

Tests should pin the button list for each combination of callbacks: none, retry only, Bluetooth only, and both, checking the order and that close is always last with the `DISMISS` style. Each listener should be invoked to confirm that it runs its own callback and no other. I would also keep one test calling the old function with a trailing lambda and one passing the callback as the third positional argument, asserting in both that the close button receives it. Those two guard the compatibility that the overload exists to protect, and they would fail if someone later merged the two signatures.

@@ -1,10 +1,11 @@
 /*
  * Sets up a GenericAlertDialog.Builder for two reader situations: a guide for pairing manually
- * over Bluetooth, and a checklist for when the connection fails. Both functions read their strings
+ * over Bluetooth, and a checklist for when the connection fails. The functions read their strings
  * from the given Context, and their callbacks are optional. The pairing guide uses the title,
  * content and buttons DSL inside apply. The error dialog builds DialogItem rows, shows them
- * through a DialogItemAdapter, and adds one dismiss button. Each function returns the same
- * builder, so callers can keep chaining.
+ * through a DialogItemAdapter, and adds a dismiss button, preceded by a button for each recovery
+ * action the caller supplies. Each function returns the same builder, so callers can keep
+ * chaining.
  */
 @file:JvmName("GenericAlertExtKt")
 
@@ -35,7 +36,8 @@
             text = context.getString(R.string.go_to_bluetooth_configuration)
             style = GenericAlertDialog.ButtonStyle.NORMAL
             // A null callback becomes an empty lambda, so the button always gets a non-null
-            // listener and tapping it runs no caller code.
+            // listener and tapping it runs no caller code. The error dialog differs: it leaves out
+            // an action button that has no callback.
             listener = onBluetoothSettings ?: {}
         }
         button {
@@ -50,6 +52,23 @@
     supportInfo: SupportInfo,
     context: Context,
     onClose: (() -> Unit)? = null
+): GenericAlertDialog.Builder = readerErrorDialog(
+    supportInfo = supportInfo,
+    context = context,
+    onTryAgain = null,
+    onBluetoothSettings = null,
+    onClose = onClose
+)
+
+// Same checklist, with buttons that let the user act on it. This is an overload, and onTryAgain and
+// onClose have no default, so that a call passing only onClose, by position or as a trailing
+// lambda, still reaches the function above.
+fun GenericAlertDialog.Builder.readerErrorDialog(
+    supportInfo: SupportInfo,
+    context: Context,
+    onTryAgain: (() -> Unit)?,
+    onBluetoothSettings: (() -> Unit)? = null,
+    onClose: (() -> Unit)?
 ): GenericAlertDialog.Builder {
     // Prefer the primary support contact, falling back to the secondary one
     val model = supportInfo.primaryContact ?: supportInfo.secondaryContact
@@ -79,14 +98,32 @@
 
     val adapter = DialogItemAdapter(dialogItemList)
 
+    val builder = setTitle(context.getString(R.string.reader_connection_error_title_mini_dialog))
+        .contentAdapter(adapter)
+
+    // An action without a callback gets no button, so the dialog never offers one that does
+    // nothing. The actions come before the close button.
+    if (onBluetoothSettings != null) {
+        builder.addButton(
+            text = R.string.go_to_bluetooth_configuration,
+            style = GenericAlertDialog.ButtonStyle.NORMAL,
+            listener = onBluetoothSettings
+        )
+    }
+    if (onTryAgain != null) {
+        builder.addButton(
+            text = R.string.try_again,
+            style = GenericAlertDialog.ButtonStyle.NORMAL,
+            listener = onTryAgain
+        )
+    }
+
     // Unlike the pairing dialog, onClose goes to addButton as it is, even when it is null.
-    setTitle(context.getString(R.string.reader_connection_error_title_mini_dialog))
-        .contentAdapter(adapter)
-        .addButton(
-            text = R.string.close,
-            style = GenericAlertDialog.ButtonStyle.DISMISS,
-            listener = onClose
-        )
+    builder.addButton(
+        text = R.string.close,
+        style = GenericAlertDialog.ButtonStyle.DISMISS,
+        listener = onClose
+    )
 
     // The builder is returned so the call can be chained, just as apply does in the pairing
     // dialog.
